Money items always land on a random side of the impulse: every placement is a coin flip between the positive-y and the negative-y side. A level designer has no way to say "money only above the path" or "only below it", so levels that want coins on one side only cannot be described in the MoneyConfig XML. Add an optional setting to MoneyConfig that restricts money to one side, or keeps today's random choice. Existing configs that do not mention it must behave exactly as now. A value that is not recognised should fail loudly rather than be silently ignored.

In prepareActor, MoneyCreator chooses the side with `random.randomInt(0, 2) == 1`. It stores the result in a local oddly named `bottom`. That flag picks the sign of `maxYPos`: positive is the extent plus half the sprite height, negative is the same value negated. The percentage from `heightRandomRange` then scales it. The side is the only part of the placement with no configuration behind it. Appearance comes from `appearenceRange` and `middleValue`, height from `heightPercentPositions`, and the x position and width come from the up-side segment. The side is hard-wired to a fair coin, so a level cannot keep its money on one side of the impulse.

The natural place for the option is MoneyConfig. It is already the XML-bound carrier for money-specific settings and already adds `HeightPercentPositions` on top of ThingConfig. I plan to add an optional `Side` element as a plain String field. ThingConfig and the generator configuration almost certainly already bind strings (the generator config binds a `className` string), so the XML library probably handles it without new support. When the element is absent, the field stays null. That case must mean "both sides, chosen at random", so existing level files keep their current behaviour.

I don't want prepareActor to compare strings on every call, so I parse the value once into a small private enum, Side, with POSITIVE, NEGATIVE and BOTH. The names follow the sign of y, as the existing comment in prepareActor does. I avoid "top" and "bottom" on purpose. The local called `bottom` is true for positive y, and whether that shows up high or low depends on the stage's coordinate handling, so sign names are the only unambiguous ones. Matching is case-insensitive and ignores surrounding whitespace. Null or blank maps to BOTH. Anything else throws an IllegalArgumentException that names the bad value. I prefer failing loudly here, because silently falling back to BOTH would hide a typo in a level file, and the designer would only notice when coins showed up on the wrong side.

Parsing happens in the MoneyCreator constructor, next to where the two random ranges are built from the same config. The constructor runs inside getThingGenerator, so a bad value surfaces when the level builds its creators, not halfway through play. The parsed value goes into a final field on MoneyCreator, not into MoneyGenerator's statics. Each generator instance has its own config, and the static pool and stage are already a source of cross-instance coupling I should not add to.

Instead of the inline coin flip, prepareActor calls a private helper, `isPositiveSide`. It returns true for POSITIVE, false for NEGATIVE, and falls through to the existing `random.randomInt(0, 2) == 1` for BOTH. I keep the exact same expression in the BOTH branch, so the random sequence for unconfigured levels is unchanged: the same Randomizer is drawn in the same order as today. For the fixed sides, no draw is made. The later `heightRandomRange` draw comes from its own range object, and the x draw happens before the side choice, so skipping the flip only affects the later actors' x draws in the shared Randomizer. That is harmless, because nothing relies on reproducing today's sequence for a setting that did not exist before.

I considered a probability for the positive side instead of three named modes, for example a float percentage next to HeightPercentPositions. It is more general, but it changes the meaning of "no value" to something like 50, and a primitive float field would probably need a default from the XML layer that I would rather not depend on. It is also less readable in a level file than a word. The three-way choice covers the need and leaves room for a weight later.

A worked example, reusing the values in the existing comment: extent 400, sprite height 40, and a height draw of 50 percent. `maxYPos` is 420 or -420, so `yPos` is 210 or -210. Today, and with no Side element, the coin flip picks one of those per actor. With Side set to Negative, every actor gets -210. With Positive, every actor gets 210. A value such as "Up" makes getThingGenerator throw with the message "Unknown money side: Up" before any actor is prepared.

Several comments need mending. The prepareActor comment says a draw of 1 decides the side, which stays true only for BOTH. The MoneyConfig javadoc lists only HeightPercentPositions. The file header says the creator reads the config's ranges, and it now reads the side as well. I update all three so they describe the new behaviour. Nothing about the pool, the static stage, dispose or reset changes. The class name used through reflection, and the instanceof check in the level XML test, are unaffected because MoneyGenerator keeps its name and public shape. MoneyConfig only gains a public field.

A test should pin down the parsing. Null, empty and "both" in any case give random placement. "positive" and "NEGATIVE" fix the side. An unknown word throws. A behavioural test could configure Negative, prepare several actors and assert every y is at or below zero before the local-coordinate conversion, though that conversion makes it easier to assert on the parsed mode. The level XML test could gain a MoneyConfig with a Side element, to confirm the string binds.

One edge case: `config.side` is read only in the constructor, so changing the field after getThingGenerator has no effect until the next call. That matches how the ranges are already captured.

@@ -1,6 +1,7 @@
 /*
  * Generator for money item actors along an impulse. configure stores a MoneyConfig, which must
- * come before getThingGenerator, because the creator reads its ranges. getThingGenerator creates
+ * come before getThingGenerator, because the creator reads its ranges and its optional side.
+ * A config without a side places items on a randomly chosen side, as before. getThingGenerator creates
  * the shared actor pool on first use and records the stage for the pool factory. It then builds a
  * MoneyCreator for the impulse and initiates it. The pool and the stage are static, so all
  * instances share them, and dispose clears them until the next getThingGenerator.
@@ -87,6 +88,7 @@
         private FloatRandomRange heightRandomRange;
         private Vector2 screenStageSize = new Vector2();
         private Randomizer random = new Randomizer();
+        private final Side side;
 
         public MoneyCreator(PulsStage pulsStage, MoneyConfig config) {
             super(pulsStage);
@@ -95,6 +97,8 @@
             // of the vertical extent.
             this.randomRange = new IntegerRandomRange(config.appearenceRange.from, config.appearenceRange.to);
             this.heightRandomRange = new FloatRandomRange(config.heightPercentPositions.from, config.heightPercentPositions.to);
+            // A missing side keeps the random choice; an unknown one fails here, not during play.
+            this.side = Side.parse(config.side);
 
             // The stage width and height go through screenToStageCoordinates, and the resulting y
             // is used as the vertical extent in prepareActor.
@@ -110,14 +114,15 @@
         @Override
         protected void prepareActor(int idx, MoneyItemActor actor) {
             // The x position is random within the horizontal span of the matching up-side segment.
-            // A draw of 1 puts the item on the positive-y side, and any other draw puts it on the
-            // negative side. With an extent of 400, a sprite height of 40 and 50 percent, maxYPos
-            // is 420 and yPos is 210 or -210.
+            // The configured side decides the sign of y; with both sides, a draw of 1 puts the item
+            // on the positive-y side, and any other draw puts it on the negative side. With an
+            // extent of 400, a sprite height of 40 and 50 percent, maxYPos is 420 and yPos is 210
+            // or -210.
             Line2 line = impulse.upSide.get(idx);
             float xPos = random.randomFloat(line.start.x, line.end.x);
 
             float h = actor.getSprite().getRegionHeight();
-            boolean bottom = random.randomInt(0, 2) == 1;
+            boolean bottom = isPositiveSide();
             float maxYPos = bottom ? this.screenStageSize.y + h / 2 : -this.screenStageSize.y - h / 2;
             float percents = heightRandomRange.nextValue();
             float yPos = (maxYPos * percents) / 100f;
@@ -127,6 +132,17 @@
             actor.setWidth(Math.abs(line.end.x - line.start.x));
         }
 
+        private boolean isPositiveSide() {
+            switch (side) {
+            case POSITIVE:
+                return true;
+            case NEGATIVE:
+                return false;
+            default:
+                return random.randomInt(0, 2) == 1;
+            }
+        }
+
         @Override
         protected ObjectPool<MoneyItemActor> getObjectPool() {
             return moneyObjectPool;
@@ -134,12 +150,33 @@
     }
 
     /**
+     * Side of the impulse on which money items are placed, named after the sign of the y
+     * coordinate in prepareActor.
+     */
+    private enum Side {
+        POSITIVE, NEGATIVE, BOTH;
+
+        static Side parse(String value) {
+            if (value == null || value.trim().isEmpty())
+                return BOTH;
+            for (Side candidate : values()) {
+                if (candidate.name().equalsIgnoreCase(value.trim()))
+                    return candidate;
+            }
+            throw new IllegalArgumentException("Unknown money side: " + value);
+        }
+    }
+
+    /**
      * ThingConfig plus the HeightPercentPositions range, read as percentages and divided by 100 in
-     * prepareActor.
+     * prepareActor, and the optional Side: Positive, Negative or Both (case-insensitive). A missing
+     * Side means Both, where each item gets a random side.
      */
     @XRootElement(name = "MoneyConfig")
     public static class MoneyConfig extends ThingConfig {
         @XXmlElement(name = "HeightPercentPositions")
         public FloatRangeConfiguration heightPercentPositions;
+        @XXmlElement(name = "Side")
+        public String side;
     }
 }
